When the friend list comes back empty, the list view is hidden and replaced by the empty-state text. That removes the only way to reload, because pull-to-refresh lives on the hidden list. A failed load has a similar problem: the user gets a short toast, and the screen then sits blank or shows the generic empty message with no explanation and no retry.

When the screen has no friends to show, the empty area should say why, using the load error if there was one, and tapping it should try the load again. A failed refresh must not wipe a list that is already on screen.

Friends arrive through the helper callbacks. onChatUserInfosResult refills mList in place, notifies the adapter and then checks the size. If the list is empty, mRefreshListv is set to GONE and mNullLayout is set to VISIBLE. Otherwise the two swap back. onChatUserInfoFaild only calls showToast(String.valueOf(errMsg)). onChatUserInfoFinish stops the pull animation and hides the title progress bar.

The dead end comes from that visibility swap. Once an empty result arrives, the only view that reacts to a pull-down is gone. The empty-state TextView has no listener, so nothing on the screen can start a reload. The only remaining path is onActivityResult with request code 1 and RESULT_OK, and that needs the user to leave for the new-friend screen and come back with a change. If a friend request is accepted elsewhere in the meantime, this screen cannot pick it up until the user leaves and re-enters.

Failure is weaker still. Take errMsg "network error" on the first load. Today the user sees a toast reading "network error", and the list is still in its initial visible state with no rows. Once the toast fades, nothing on screen explains the blank area. If a previous load had already returned an empty list, mNullLayout is showing whatever text the layout gave it, presumably a "no friends" message. That text now claims there are no friends when the truth is that the load failed.

I want the empty state to do double duty: show the reason and act as the retry button. The error string already reaches onChatUserInfoFaild, so I can put it straight into mNullLayout. I can't add new string resources from this screen's code alone, and I don't need to. The message the helper delivers is the most specific text available. For the ordinary "no friends" case I want the layout's own text back. So findViews captures mNullLayout.getText() once into a new CharSequence field. Every successful empty result then restores that text, rather than leaving a stale error message in place.

The retry itself is plain. setViewsListener already registers mAddNewTv through the base class's setOnClickListener(View), which routes taps into onClick(View, boolean). I register mNullLayout the same way. In onClick I add a branch for mNullLayout's id that calls mChatUserInfoHelper.loadMyFriendInfos(), the same call that pull-down and onActivityResult use. Going through the existing onClick route keeps the base class's click plumbing in charge, instead of attaching a raw listener that would bypass it.

isFastClick is currently ignored for the add-friend button. For the retry I do want to respect it. A quick double tap on an empty-state view would otherwise start two overlapping loads, and both would fire the loading, result and finish callbacks. The flag is probably set by the base class for rapid repeat taps. Skipping the reload when it is true is harmless even if it is never set.

I also disable mNullLayout in onChatUserInfoLoading and re-enable it in onChatUserInfoFinish. The existing comment on onChatUserInfoFinish says it runs after both success and failure in the helper's flow, which is what makes this pairing safe. Without that guarantee the view could stay disabled for good. A disabled TextView ignores taps and usually draws its text greyed out, which gives a small visual cue that a load is under way. That matters here because the title progress bar is easy to miss when the whole body is just one line of text.

For the failure path I only switch to the empty state when mList is empty. If the user already sees twenty friends and a pull-down refresh fails, replacing them with an error line would be a regression: the data on screen is still useful and the pull gesture still works. In that case the toast stays the only feedback, exactly as today. With an empty list, the empty state now shows the error text and the list view is hidden.

errMsg can be null or empty. Today String.valueOf turns null into the literal "null" in the toast. I leave the toast as it is, since changing its text isn't part of this request. For the empty-state text, though, I use TextUtils.isEmpty(errMsg) to fall back to the captured layout text. That way the view never reads "null" or goes blank. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

To avoid writing the visibility pair in two more places, I pull the two states into small private helpers. showEmptyState(CharSequence) sets the text, hides mRefreshListv and shows mNullLayout. showFriendList() does the reverse. onChatUserInfosResult then calls showEmptyState(mEmptyText) for an empty result and showFriendList() otherwise. The visible behaviour of the success path is unchanged, except that the text is reset to the original. Making the ternary's branch type CharSequence is fine: one side is a String and the other a CharSequence, so the conditional resolves to CharSequence.

Worked through with values: on first load with errMsg "network error", the new code shows the toast, hides the list, shows "network error" in mNullLayout and enables it at finish. A tap calls loadMyFriendInfos. If that load returns three friends, showFriendList brings the list back and hides the error. If it returns zero, mNullLayout shows the original layout text again. With errMsg null and an empty list, the toast still reads "null" and the empty area shows the layout's text, now tappable.

Nothing about the code-12 request, setResult, onActivityResult or the add-friend navigation changes. RelationJumpToManage still starts this activity for a result by class, and a test probably navigates to it by class the same way. Neither depends on the fields or callbacks touched here. The public callback signatures from ChatUserInfoCallBack, OnRefreshListener2 and OnClickAttentionListener stay the same. The header comment gains a sentence about the retry, and the onChatUserInfoFinish comment is extended to mention re-enabling the empty view, so neither goes stale.

A test should pin down a few things. After an empty result followed by a failure with a message, mNullLayout is visible, holds that message and is clickable. After a failure while mList has entries, the list stays visible and mNullLayout stays hidden. Clicking mNullLayout triggers another friend load. A subsequent empty success puts the original text back. It is also worth checking that the view is disabled between the loading callback and the finish callback.

@@ -4,7 +4,8 @@
  * title progress bar, the result replaces the shared list, and finish ends the refresh. Loading
  * also sends an HTTP request with code 12, whose success or failure marks this screen's result as
  * OK for the caller. Returning from the new-friend screen with request code 1 and RESULT_OK
- * reloads the friend list.
+ * reloads the friend list. When there is nothing to list, the empty-state text shows why (the load
+ * error, if any) and a tap on it loads the friends again, since the pull-to-refresh list is hidden.
  */
 package com.zenverio.qumei.modules.relation.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 	private PullToRefreshListView mRefreshListv;
 	private ChatUserInfoHelper mChatUserInfoHelper;
 	private TextView mNullLayout;
+	// Text the layout gives the empty-state view, restored whenever a load succeeds with no friends.
+	private CharSequence mEmptyText;
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		mRefreshListv = (PullToRefreshListView) findViewById(R.id.aty_my_friend_rlistv);
 		mAddNewTv = (TextView) findViewById(R.id.aty_my_friend_newfriend_tv);
 		mNullLayout = (TextView) findViewById(R.id.list_empty);
+		mEmptyText = mNullLayout.getText();
 	}
 
 	@Override
@@ -83,6 +88,7 @@
 		setOnClickListener(mAddNewTv);
 		mRefreshListv.setOnItemClickListener(this);
 		mRefreshListv.setOnRefreshListener(this);
+		setOnClickListener(mNullLayout);
 	}
 
 	@Override
@@ -92,6 +98,12 @@
 			// friends.
 			RelationJumpToManage.getInstance().jumpToNewFriendAty(this,
 					R.string.my_friend, 1);
+		} else if (view.getId() == mNullLayout.getId()) {
+			// The empty-state text replaces the pull-to-refresh list, so tapping it is the only way
+			// to reload from here; rapid repeat taps are ignored to avoid overlapping loads.
+			if (!isFastClick) {
+				mChatUserInfoHelper.loadMyFriendInfos();
+			}
 		}
 	}
 
@@ -126,6 +138,8 @@
 	@Override
 	public void onChatUserInfoLoading() {
 		showTitleProgressBar(R.string.my_friend);
+		// No retry taps while a load is running; onChatUserInfoFinish enables the view again.
+		mNullLayout.setEnabled(false);
 	}
 
 	@Override
@@ -136,30 +150,46 @@
 	@Override
 	public void onChatUserInfosResult(List<QuMeiUser> userList) {
 		// Refilled in place because the adapter holds this list, then an empty result swaps the
-		// list view for the empty-state text.
+		// list view for the empty-state text, reset to the layout's own text.
 		mList.clear();
 		mList.addAll(userList);
 		mAdapter.notifyDataSetChanged();
 		if (mList.size() == 0) {
-			mRefreshListv.setVisibility(View.GONE);
-			mNullLayout.setVisibility(View.VISIBLE);
+			showEmptyState(mEmptyText);
 		} else {
-			mRefreshListv.setVisibility(View.VISIBLE);
-			mNullLayout.setVisibility(View.GONE);
+			showFriendList();
 		}
 	}
 
 	@Override
 	public void onChatUserInfoFaild(String errMsg) {
 		showToast(String.valueOf(errMsg));
+		// Friends already on screen stay there; only an empty screen shows the failure, so the
+		// user sees why nothing is listed and can tap to try again.
+		if (mList.isEmpty()) {
+			CharSequence reason = TextUtils.isEmpty(errMsg) ? mEmptyText : errMsg;
+			showEmptyState(reason);
+		}
 	}
 
 	@Override
 	public void onChatUserInfoFinish() {
 		// Runs after both success and failure in the helper's flow, so the pull animation and
-		// progress bar always stop.
+		// progress bar always stop and the empty-state text accepts retry taps again.
 		mRefreshListv.onRefreshComplete();
 		hideTitleProgressBar();
+		mNullLayout.setEnabled(true);
+	}
+
+	private void showEmptyState(CharSequence text) {
+		mNullLayout.setText(text);
+		mRefreshListv.setVisibility(View.GONE);
+		mNullLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showFriendList() {
+		mRefreshListv.setVisibility(View.VISIBLE);
+		mNullLayout.setVisibility(View.GONE);
 	}
 
 	@Override
